Dialog buttons are always 100 pixels wide, whatever their caption. A long localized caption, such as a save, discard or agree label in some languages, overflows the button and gets cut off at its edges. Each button should be wide enough for its caption. When a row of buttons would no longer fit, the dialog should grow wider and stay where it is centred now.

Today `show(String, Label, String[], Runnable[])` gives every `Choice` the same `BUTTON_WIDTH` of 100. It places the buttons from the right edge of a dialog that is always `WIDTH` wide. The left edge of button i is `WIDTH - (choices.length - i) * (BUTTON_WIDTH + MARGIN)`. `Choice.paint` centres the caption at `(getWidth() - graphics.getTextWidth(getText())) / 2`, and that start goes negative once the caption is wider than the button. Take a caption 120 pixels wide in a 100 pixel button. It starts at -10 and loses ten pixels on each side. Nothing in the layout looks at the captions, although the method already builds a measuring `GraphicsContext` for the label's height.

So I measure the captions while that context is still open. Each button gets the larger of `BUTTON_WIDTH` and its rounded-up caption width plus a `MARGIN` on each side. Short captions therefore keep exactly today's 100 pixels. I also sum the row as a leading `MARGIN` plus each button and the gap after it. The dialog width becomes the larger of `WIDTH` and that sum. The label's wrapping width and its bounds then use this width instead of the constant, so the text is measured for the space it really gets. The captions are localized once and handed to the `Choice` constructor, so each label is not looked up twice. I considered shrinking the font, or wrapping captions onto two lines inside the fixed 100 pixels. I rejected both: `BUTTON_HEIGHT` is fixed at 28 and `Choice.paint` draws a single line, so widening is the only change that stays inside what the painting already does.

The layout loop now walks left to right from `width - buttonsWidth + MARGIN` and adds each button's width plus `MARGIN`. With all buttons at 100 this is the same arithmetic as before. With three choices the first button still sits at 480 - 3 * 116 = 132, and the last one still ends at 464, one margin from the right. The horizontal position was a fixed 272. It becomes `272 - (width - WIDTH) / 2`, clamped at zero, so a wider dialog grows evenly on both sides around the same centre. Any dialog that does not need widening keeps 272.

Here is an example with three captions, each 120 pixels wide. Each button is 152, and the row needs 16 + 3 * 168 = 520. The dialog therefore becomes 520 wide at x = 252. The buttons start at x = 16, and the label wraps in 488 pixels instead of 448. With two such captions, as the EULA dialog's agree and decline might have, the row needs 352. The dialog stays 480 wide at 272, and only the two buttons get wider. An empty `choices` array gives a row of just `MARGIN`, which leaves the width at `WIDTH` as before.

None of the public signatures change, so every wrapper and every direct caller compiles unchanged. That includes the file browser, which calls `setFocus` on the returned host. A test should check three things. A short caption like "dialog.ok" still yields a 100 pixel button at the old position. A caption wider than 68 pixels yields a wider button. A row that exceeds 480 widens the dialog and keeps it centred. The test should not depend on a particular font's metrics.

@@ -60,21 +60,32 @@
 	/** Opens a dialog window as {@link #show(String, String, String[], Runnable[])} does, with the label for its text. */
 	public static ViewHost show(final String title, final Label label, final String[] choices, final Runnable[] callbacks) {
 		final GraphicsContext measure = new GraphicsContext(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
-		final int textHeight = (int) Math.min(MAX_TEXT_HEIGHT, Math.ceil(label.getTextHeight(measure, WIDTH - 2 * MARGIN)));
+		final String[] texts = new String[choices.length];
+		final int[] buttonWidths = new int[choices.length];
+		int buttonsWidth = MARGIN;
+		for (int i = 0; i < choices.length; i++) {
+			texts[i] = Localization.get(choices[i]);
+			buttonWidths[i] = (int) Math.max(BUTTON_WIDTH, Math.ceil(measure.getTextWidth(texts[i])) + 2 * MARGIN);
+			buttonsWidth += buttonWidths[i] + MARGIN;
+		}
+		final int width = Math.max(WIDTH, buttonsWidth);
+		final int textHeight = (int) Math.min(MAX_TEXT_HEIGHT, Math.ceil(label.getTextHeight(measure, width - 2 * MARGIN)));
 		measure.dispose();
 		final int height = 3 * MARGIN + textHeight + BUTTON_HEIGHT;
-		final ViewHost dialog = new ViewHost(title, 272, Math.max(0, (768 - height) / 2), WIDTH, height) {
+		final ViewHost dialog = new ViewHost(title, Math.max(0, 272 - (width - WIDTH) / 2), Math.max(0, (768 - height) / 2), width, height) {
 			@Override
 			protected void onCloseRequest() {
 				choose(this, callbacks[callbacks.length - 1]);
 			}
 		};
-		label.setBounds(MARGIN, MARGIN, WIDTH - 2 * MARGIN, textHeight);
+		label.setBounds(MARGIN, MARGIN, width - 2 * MARGIN, textHeight);
 		dialog.add(label);
+		int x = width - buttonsWidth + MARGIN;
 		for (int i = 0; i < choices.length; i++) {
-			final Choice button = new Choice(Localization.get(choices[i]), dialog, callbacks[i]);
-			button.setBounds(WIDTH - (choices.length - i) * (BUTTON_WIDTH + MARGIN), height - MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+			final Choice button = new Choice(texts[i], dialog, callbacks[i]);
+			button.setBounds(x, height - MARGIN - BUTTON_HEIGHT, buttonWidths[i], BUTTON_HEIGHT);
 			dialog.add(button);
+			x += buttonWidths[i] + MARGIN;
 		}
 		return dialog;
 	}
